A CruxBoltCharSensor that owns its native handle destroys that handle from finalize. Nothing keeps the wrapper alive while one of its native calls is running. Once a method has read the handle out of the wrapper, the JVM may treat the wrapper as unreachable. Finalization can then free the native sensor in the middle of add_packet, on_connect or any other call. This is most likely when the wrapper is used once and then dropped. Each public method should keep its wrapper alive until its native call returns. An owned sensor must never be destroyed while a call on it is still in progress.

Every public instance method in this wrapper except `getBorrowedInstance` works the same way. It reads the private final field `instance` and passes it, with its own arguments, to a static native method. For an owned wrapper, `finalize` calls `destroy(instance)` when `instance_is_owned` is true. The native object therefore lives at least as long as the Java wrapper is reachable, and the wrapper's lifetime is the only thing protecting the handle.

The weakness is in what "reachable" means to the JVM. The natives are static, so the wrapper object itself is never passed to native code; only the long copied out of it is. After a method such as `onConnect` has loaded `instance` into an argument, `this` is no longer needed by anything that follows. The JIT may then treat the wrapper as dead even though the method has not returned. If a collection happens during the native call, the finalizer thread can run `destroy(instance)` on the same handle that `on_connect` is still using.

Take `CruxBoltCharSensor.createWrapperFromOwnedInstance(h).onConnect(t)`. The wrapper is created, `onConnect` reads `h` and calls `on_connect(h, t)`, and no other reference to the wrapper exists. Today nothing stops finalization from running `destroy(h)` while `on_connect(h, t)` is still inside native code. The native sensor's memory can be freed mid-call, and the symptom would be a crash or silent corruption far from its cause. After the fix, the same expression keeps the wrapper reachable until `on_connect` returns. `destroy(h)` can only run after that.

`addPacket` is the sharpest case because it is the call most likely to be long-running and repeated. `add_packet(instance, timestamp_ms_utc, packet, packet_length)` probably parses and dispatches inside native code. A wrapper held only by a local variable that is not used after the last `addPacket` is exactly the pattern where this goes wrong. The other methods have the same shape, so all seven need the same protection. Covering only some of them would leave the race open through the others.

The direct fix is `java.lang.ref.Reference.reachabilityFence(this)`, placed in a `finally` after each native call. The fence guarantees the wrapper is strongly reachable up to that point, whether the native call returns normally or throws. For `addPacket`, the return value stays inside the `try`, so the boolean result reaches the caller unchanged. The void methods wrap their single call the same way. No argument, return value or exception changes for callers.

The code suggests other options that I am rejecting. One is to make every method and `finalize` synchronize on `this`. The language rules do keep an object reachable while its lock is held, and that works on older Java versions. But it serializes every call on a sensor, including calls from different threads that are fine today. It also risks deadlock if native code calls back into Java on another thread that touches the same wrapper.

Another option is to pass `this` to the natives instead of the long. That would change every native signature and the JNI side with it, which is out of scope for a Java-only fix.

Moving to an explicit close method or a Cleaner would be a larger redesign of the owned/borrowed scheme, and the siblings would probably need to follow. The fence fixes the actual defect without touching that scheme.

The fence only protects the wrapper's own calls. `getBorrowedInstance` still hands out the raw handle, and anyone who keeps that long past the wrapper's lifetime is on their own, exactly as today; I leave that method unchanged. Borrowed wrappers never call `destroy`, so the fence costs them nothing meaningful but is harmless. I fence them as well rather than branching on `instance_is_owned`, which keeps every method uniform. `finalize` itself is unchanged in behaviour: it still calls `super.finalize()` and then destroys only owned handles. I extend its comment and the file header to state the new guarantee that finalization never overlaps a call. `reachabilityFence` needs Java 9 or newer. The build's language level probably already allows that, but it still has to be checked, and on Android it corresponds to API level 28.

A test should pin down that an owned wrapper used only through a chained call is not destroyed before that call returns. One approach is a native test double whose `destroy` records the time and whose `on_connect` blocks briefly while the test calls `System.gc()` and `System.runFinalization()`. The record must show `destroy` after `on_connect` returned. A second case should check that `addPacket` still returns the native boolean, both true and false, and that an exception thrown from a native call still reaches the caller unchanged.

@@ -3,9 +3,12 @@
  * scheme as CruxBoltCharNotif: an owned handle is destroyed from finalize and a borrowed one is
  * not. Each public method passes the stored handle first, then its own arguments, to a matching
  * static native method. The connect, disconnect, status and packet calls pass the caller's
- * timestamp on unchanged.
+ * timestamp on unchanged. Every such call keeps the wrapper reachable until its native method
+ * returns, so finalize cannot destroy an owned handle while a call on it is still running.
  */
 package com.ralrevio.cruxjni.crux.codecs.bolt;
+
+import java.lang.ref.Reference;
 
 public class CruxBoltCharSensor {
 
@@ -31,6 +34,8 @@
 
     /**
      * Destroys only handles this wrapper owns; borrowed handles stay with their owner.
+     * Each public method fences the wrapper until its native call returns, so this never runs
+     * while such a call is still in progress.
      */
     protected void finalize() throws Throwable {
         super.finalize();
@@ -44,37 +49,65 @@
      * native signature.
      */
     public boolean addPacket(long timestamp_ms_utc, byte[] packet, long packet_length) {
-        return add_packet(instance, timestamp_ms_utc, packet, packet_length);
+        try {
+            return add_packet(instance, timestamp_ms_utc, packet, packet_length);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     public void onConnect(long timestamp_ms_utc) {
-        on_connect(instance, timestamp_ms_utc);
+        try {
+            on_connect(instance, timestamp_ms_utc);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     public void onDisconnect(long timestamp_ms_utc) {
-        on_disconnect(instance, timestamp_ms_utc);
+        try {
+            on_disconnect(instance, timestamp_ms_utc);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     /**
      * Forwards status, sourceId and id unchanged, with no checks on the Java side.
      */
     public void onManagerStatus(int status, int sourceId, int id) {
-        on_manager_status(instance, status, sourceId, id);
+        try {
+            on_manager_status(instance, status, sourceId, id);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     public void onSensorStatus(long timestamp_ms_utc) {
-        on_sensor_status(instance, timestamp_ms_utc);
+        try {
+            on_sensor_status(instance, timestamp_ms_utc);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     public void onSensorStatusAll(long timestamp_ms_utc) {
-        on_sensor_status_all(instance, timestamp_ms_utc);
+        try {
+            on_sensor_status_all(instance, timestamp_ms_utc);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     /**
      * Forwards the value without storing it in the wrapper.
      */
     public void updateMaxSendBytes(int max_send_bytes) {
-        update_max_send_bytes(instance, max_send_bytes);
+        try {
+            update_max_send_bytes(instance, max_send_bytes);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     public static native boolean add_packet(final long dc, final long timestamp_ms_utc, byte[] packet, final long length);
